The mapper tests only cover a 7-day Spotify report and a 1-day YouTube report. Apple Music never goes through `toReport`, although it is an audio service with its own query name. Much of the data the existing bodies send is never checked: the female share and male count for audio, Tuesday to Saturday of the weekday grid, territory and region names when present, and the views of every channel after re-ranking. The tests should pin down this behaviour, so that a slip in these mappings fails a test instead of showing up in the explore screens.

The audio test builds one Spotify body with `period("7d")` and checks a sample of the result. For the age groups it checks the female count (300) and the male proportion (0.42), but not the female proportion, which is sent as 0.25, or the male count of 500. If the mapper mixed up the two genders in one direction, only half of that would be caught. I want all four values asserted: female 300 with share 0.25, and male 500 with share 0.42.

The weekday grid has the same gap. `days()` fills all seven days with `day * 10 + slot`, but only Monday's first and last slots and Sunday's last slot are asserted. A mapper that dropped a middle day, or read day "3" into Thursday, would still pass. The values are easy to state because the helper documents the formula. Tuesday to Saturday at midnight give 20, 30, 40, 50 and 60. Tuesday's 2100 slot is 2 * 10 + 7 = 27, Saturday's is 6 * 10 + 7 = 67, and Sunday at midnight is 70. I only use the slot fields the test already uses, `midnight` and `ninePm`, together with the other weekday fields of the same object. I don't guess at the names of the slots in between.

The lists check only the ISO codes of the territories and the fallback name of the second region. The `territory(rank, iso)` helper sends a name of "Land " plus the code, so the first and fifth territories should read "Land T1" and "Land T5". The first region has its own `region_name` of "Berlin" and the code "DE-BE", which should win over "Germany". The comment above these checks claims that regions fall back to the territory name, and that is now only half of what is checked. I reword it to cover both cases and the territory names.

For playlists the null-name fallback to "" is checked, but the ordinary case, where "Fresh Finds" comes through as sent, is not. One more assertion on `spotifyOwned.name` covers that.

In the YouTube test the female share (0.1) and the male view count (180) are asserted. Their partners, the male share of 0.2 and the female view count of 90, are not. That is the same half-checked pattern as in the audio test, and I fix it the same way. I also rewrite the comment so it names both shares.

The YouTube test shuffles the ranks of channels and videos to 6, 3, 1, 5, 2, 4, and then checks that the IDs come out in order c1 to c5. It checks views only for the first channel, which shows that c1 kept its 100 views. If the mapper sorted the IDs but paired them with summaries taken from the original order, later channels would be wrong and the test would miss it. Channel cN carries N * 100 views, so collecting `views` over `topChannels` should give 100, 200, 300, 400, 500. I keep the existing single assertion and add the loop after it.

The biggest gap is Apple Music. `requestParametersAreTheServerNames` shows that `MusicService.APPLE` is a separate value with its own server name, "applemusic". Yet `toReport` is never called with it. Only Spotify runs through the audio path. I add a third test that builds an Apple Music body and checks the parts that should behave like any audio report.

For that test I reuse `period("7d")` and `days()`. With the 7-day period the grid is known to come through, as the Spotify test shows. The YouTube test shows a null grid for one day, and it also sends an empty `days` object, so I don't rely on how another period length behaves. The overall block sends 5000 current streams and 4000 previous streams. The Spotify test only shows that a null previous count reads as 0. Here the previous count is present, so `previousStreams` must equal it. The usage is cast to `Usage.AudioUsage`, because Apple Music counts streams like Spotify.

The sources in the new body list search before playlist, both in the object and in `sorted_keys`, and the labels follow the same order. So the first source must be "Search" with 3000 streams, and the second "Playlists" with 2000. The order is the reverse of the Spotify body, so a mapper that sorted by key or kept a fixed order would fail. I keep the object order and `sorted_keys` in step on purpose, so the test does not depend on which of the two the mapper walks. The engaged flags stay as the Spotify test shows them: true for search, false for playlist.

Writing the gender blocks by hand is long and error-prone. Every audio group repeats `view_count: 0` and `view_count_of_total: 0` around the two numbers that matter. I add a small helper next to `territory()` that writes one gender with one age group, from a stream count and a share. I use it both in the new test and for the existing Spotify groups. For the existing groups the helper writes the same JSON values: 300 and 0.25 for female, 500 and 0.42 for male. `Double.toString` prints 0.25 and 0.42 unchanged. Because the values are identical, none of the Spotify checks change meaning. In the Apple body, group "35-44" gets female 2000 at 0.4 and male 1500 at 0.3.

For the lists, the Apple body sends three territories with codes A1 to A3. That is fewer than the limit of five that the Spotify test exercises, so all three must arrive, in order. It sends one region with its own name, "Paris", and an empty `top_playlists` array, which should give an empty list. Together with the Spotify case of six territories cut to five, this pins the limit from both sides.

The helper writes no apostrophes, and none of the new labels contain one. "Top country: France", "Paris", "A1" and the rest are all safe for the quote replacement in `read`, whose comment warns about exactly that.

No new imports are needed. `Metric`, `SourceStreams`, `LocationReport`, `Channel`, `ArrayList` and `List` are all imported already, and apart from the Tuesday to Saturday fields beside `monday` and `sunday`, the new code only uses fields that the file already reads elsewhere: `name`, `isoCode`, `views`, `streams`, `engaged`, the proportions and the weekday slots. No existing check is dropped or loosened. Every change either adds assertions or keeps the data the same, and the updated comments describe the checks as they now stand.

@@ -72,6 +72,14 @@
     return "{'rank': " + rank + ", 'iso_code': '" + iso + "', 'name': 'Land " + iso + "', 'streaming_summary': {'stream_count': " + (100 - rank) + "}}";
   }
 
+  /**
+   * One gender entry under 'gender' for an audio report, holding a single age group: the count goes
+   * in stream_count, the share in stream_count_of_total, and both view fields stay zero.
+   */
+  private static String audioAgeGroup(String gender, String group, long streams, double share) {
+    return "'" + gender + "': {'current': {'" + group + "': {'stream_count': " + streams + ", 'view_count': 0, 'stream_count_of_total': " + share + ", 'view_count_of_total': 0}}}";
+  }
+
   @Test
   public void audioReportMapsEveryDimension() throws Exception {
     StringBuilder territories = new StringBuilder();
@@ -88,8 +96,8 @@
         + "                                  'search': {'stream_count': 400, 'stream_count_of_total': 0.33}},"
         + "                      'sorted_keys': ['playlist', 'search'], 'sorted_labels': ['Playlists', 'Search']},"
         + " 'gender_age_group': {'gender': {"
-        + "   'female': {'current': {'18-24': {'stream_count': 300, 'view_count': 0, 'stream_count_of_total': 0.25, 'view_count_of_total': 0}}},"
-        + "   'male': {'current': {'18-24': {'stream_count': 500, 'view_count': 0, 'stream_count_of_total': 0.42, 'view_count_of_total': 0}}}}},"
+        + "   " + audioAgeGroup("female", "18-24", 300, 0.25) + ","
+        + "   " + audioAgeGroup("male", "18-24", 500, 0.42) + "}},"
         + days() + ","
         + " 'top_playlists': [{'id': 'pl1', 'name': 'Fresh Finds', 'url': 'u1', 'image_uri': 'i1', 'follower_count': 50000,"
         + "                    'streaming_summary': {'stream_count': 400}, 'owner_id': 'spotify', 'owner_classification': 'SPOTIFY'},"
@@ -117,20 +125,35 @@
     assertEquals(300L, ((Metric.Streams) d.ageGender.get("18-24").female).value);
     // The proportion comes from stream_count_of_total (0.42), not from the counts (500 of 1200).
     assertEquals(0.42f, d.ageGender.get("18-24").maleProportion, 0.0001f);
+    // The female share likewise comes from its own stream_count_of_total (0.25), and the male side
+    // keeps its own count.
+    assertEquals(0.25f, d.ageGender.get("18-24").femaleProportion, 0.0001f);
+    assertEquals(500L, ((Metric.Streams) d.ageGender.get("18-24").male).value);
     // Day "1" is Monday. Its 0000 slot is 1 * 10 + 0 = 10, its 2100 slot is 1 * 10 + 7 = 17, and
     // Sunday's 2100 slot below is 7 * 10 + 7 = 77.
     assertEquals(Arrays.asList(10L, 17L), Arrays.asList(d.streamsByDay.monday.midnight, d.streamsByDay.monday.ninePm));
     assertEquals(77L, d.streamsByDay.sunday.ninePm);
-    // lists: at most five, regions named by territory when they have no name of their own
+    // Days "2" to "6" are Tuesday to Saturday, so their midnight slots run 20 to 60. Tuesday's 2100
+    // slot is 27, Saturday's is 67 and Sunday's midnight is 70.
+    assertEquals(Arrays.asList(20L, 30L, 40L, 50L, 60L), Arrays.asList(d.streamsByDay.tuesday.midnight,
+        d.streamsByDay.wednesday.midnight, d.streamsByDay.thursday.midnight, d.streamsByDay.friday.midnight,
+        d.streamsByDay.saturday.midnight));
+    assertEquals(Arrays.asList(27L, 67L, 70L), Arrays.asList(d.streamsByDay.tuesday.ninePm,
+        d.streamsByDay.saturday.ninePm, d.streamsByDay.sunday.midnight));
+    // lists: at most five, each territory keeps its own name, and regions use their own name when
+    // they have one and the territory's name when they do not
     List<String> isos = new ArrayList<>();
     for (LocationReport territory : d.topTerritories) {
       isos.add(territory.isoCode);
     }
     assertEquals(Arrays.asList("T1", "T2", "T3", "T4", "T5"), isos);
+    assertEquals(Arrays.asList("Land T1", "Land T5"), Arrays.asList(d.topTerritories.get(0).name, d.topTerritories.get(4).name));
+    assertEquals(Arrays.asList("Berlin", "DE-BE"), Arrays.asList(d.topRegions.get(0).name, d.topRegions.get(0).isoCode));
     assertEquals("United Kingdom", d.topRegions.get(1).name);
     Playlist spotifyOwned = d.topPlaylists.get(0);
     Playlist userOwned = d.topPlaylists.get(1);
     assertEquals(Arrays.asList(OwnerType.SPOTIFY, 400L), Arrays.asList(spotifyOwned.ownerType, spotifyOwned.streams));
+    assertEquals("Fresh Finds", spotifyOwned.name);
     // A null name becomes "", a null stream count becomes 0, and the owner classification USER
     // maps to OTHER.
     assertEquals(Arrays.asList(OwnerType.OTHER, 0L, ""), Arrays.asList(userOwned.ownerType, userOwned.streams, userOwned.name));
@@ -167,8 +190,10 @@
     assertEquals(Arrays.asList(0.1f, 0f), Arrays.asList(usage.redPercent, usage.previousRedPercent));
     // For YouTube the age groups carry view_count (180), not the zero stream_count.
     assertEquals(180L, ((Metric.Views) d.ageGender.get("25-34").male).value);
-    // The female share comes from view_count_of_total, 0.1 here.
+    // Both shares come from view_count_of_total: 0.1 for women and 0.2 for men.
     assertEquals(0.1f, d.ageGender.get("25-34").femaleProportion, 0.0001f);
+    assertEquals(0.2f, d.ageGender.get("25-34").maleProportion, 0.0001f);
+    assertEquals(90L, ((Metric.Views) d.ageGender.get("25-34").female).value);
     assertNull("no day-of-week breakdown for one day", d.streamsByDay);
     // A body without an insights key gives an empty list, not null.
     assertEquals(report.insights, new ArrayList<>());
@@ -185,6 +210,62 @@
     // c1 has rank 1 and so 1 * 100 = 100 views, which shows each channel keeps its own summary
     // after reordering.
     assertEquals(100L, d.topChannels.get(0).views);
+    // The same holds for every channel: cN has rank N and so N * 100 views.
+    List<Long> channelViews = new ArrayList<>();
+    for (Channel channel : d.topChannels) {
+      channelViews.add(channel.views);
+    }
+    assertEquals(Arrays.asList(100L, 200L, 300L, 400L, 500L), channelViews);
+  }
+
+  @Test
+  public void appleMusicReportCountsStreamsAndKeepsShortLists() throws Exception {
+    StringBuilder territories = new StringBuilder();
+    // Three territories, fewer than the limit of five, so none is dropped.
+    for (int rank = 1; rank <= 3; rank++) {
+      territories.append(rank == 1 ? "" : ",").append(territory(rank, "A" + rank));
+    }
+    Report report = ReportMapper.INSTANCE.toReport(read("{" + period("7d") + ","
+        + "'insights': [{'insight_type': 'INSIGHT_TYPE_TERRITORY', 'label': 'Top country: France', 'header': false}],"
+        + "'demographic': {"
+        + " 'overall': {'current': {'stream_count': 5000}, 'previous': {'stream_count': 4000}},"
+        + " 'source_of_stream': {'current': {'search': {'stream_count': 3000, 'stream_count_of_total': 0.6},"
+        + "                                  'playlist': {'stream_count': 2000, 'stream_count_of_total': 0.4}},"
+        + "                      'sorted_keys': ['search', 'playlist'], 'sorted_labels': ['Search', 'Playlists']},"
+        + " 'gender_age_group': {'gender': {"
+        + "   " + audioAgeGroup("female", "35-44", 2000, 0.4) + ","
+        + "   " + audioAgeGroup("male", "35-44", 1500, 0.3) + "}},"
+        + days() + ","
+        + " 'top_playlists': [],"
+        + " 'top_territories': [" + territories + "],"
+        + " 'top_regions': [{'rank': 1, 'iso_code': 'FR-IDF', 'region_name': 'Paris', 'territory_name': 'France', 'streaming_summary': {'stream_count': 900}}]"
+        + "}}"), MusicService.APPLE, format);
+
+    assertEquals(format.parse("2021-03-25T00:00:00"), report.period.start);
+    assertEquals(ReportDimension.TERRITORY, report.insights.get(0).type);
+    Demographic d = report.demographic;
+    // Apple Music is an audio service, so usage is counted in streams, and a previous count that is
+    // present is kept as sent.
+    Usage.AudioUsage usage = (Usage.AudioUsage) d.usage;
+    assertEquals(Arrays.asList(5000L, 4000L), Arrays.asList(usage.streams, usage.previousStreams));
+    // The server lists search first here, and its label and engaged flag travel with it.
+    SourceStreams search = d.sources.get(0);
+    SourceStreams playlist = d.sources.get(1);
+    assertEquals(Arrays.asList("Search", 3000L, true), Arrays.asList(search.name, search.streams, search.engaged));
+    assertEquals(Arrays.asList("Playlists", 2000L, false), Arrays.asList(playlist.name, playlist.streams, playlist.engaged));
+    assertEquals(2000L, ((Metric.Streams) d.ageGender.get("35-44").female).value);
+    assertEquals(1500L, ((Metric.Streams) d.ageGender.get("35-44").male).value);
+    assertEquals(0.4f, d.ageGender.get("35-44").femaleProportion, 0.0001f);
+    assertEquals(0.3f, d.ageGender.get("35-44").maleProportion, 0.0001f);
+    assertEquals(Arrays.asList(10L, 77L), Arrays.asList(d.streamsByDay.monday.midnight, d.streamsByDay.sunday.ninePm));
+    // Lists shorter than five arrive whole, and an empty list stays empty.
+    List<String> isos = new ArrayList<>();
+    for (LocationReport territory : d.topTerritories) {
+      isos.add(territory.isoCode);
+    }
+    assertEquals(Arrays.asList("A1", "A2", "A3"), isos);
+    assertEquals("Paris", d.topRegions.get(0).name);
+    assertEquals(0, d.topPlaylists.size());
   }
 
   @Test
